The game info tab gives no trace of what it receives or why a label ends up wrong. Unknown idents are dropped silently. A value that is not text, or is missing, fails deep inside a cast or a formatter with nothing saying which ident it was. A missing Shift_JIS charset quietly breaks rank alignment. The edit button does nothing for non-local games without explanation, and attaching the tab twice goes unnoticed. I want logging through the standard Java logger that makes each of these traceable, while the labels and exceptions stay exactly as they are.

Today `propertyChange` receives property change events named by SGF idents and reacts to seven of them: PB, BR, PW, WR, HA, KM and RE. Any other name falls through the `if`/`else if` chain and nothing happens. Each handled branch casts `evt.getNewValue()` to `String`. A null event returns at once. None of these paths leaves a trace, so when a label shows the wrong thing there is no way to tell whether the event never came, came under another name, or came with a value of the wrong kind.

The failure cases are real and easy to reach from these lines. If a producer sends HA as an `Integer`, the cast throws a `ClassCastException` whose message names only the classes, not the ident. If PB arrives with a null value, `mPlayerB` becomes null. `updateLabelB` then calls `formatPlayer`, and `name.isEmpty()` throws a `NullPointerException` far from the event that caused it. A later BR event fails the same way, because the null name is still cached.

I won't change that behaviour. The task asks for diagnostics, not for new handling, so the same exceptions must still reach whoever dispatches the events. I'll wrap the whole dispatch chain in a `try` that catches `RuntimeException`, logs a warning naming the ident and the value with its type, and rethrows the same exception object. That catches cast failures, the null name in `formatPlayer`, and anything thrown by `ResultFormatter.parse` or the handicap and komi formatters, all in one place.

The alternative would be to check the value's type in every branch before casting. That means seven copies of the check, and it still misses the failures that happen later inside the formatters.

Each received event will also be logged at FINE, with its old and new value, before dispatch. A null event is logged at FINE before the early return. A name outside the seven is logged at FINER in a new final `else`, so it no longer vanishes silently.

To make values readable I'll add a small static helper, `describe`. It renders null as `null` and any other value as its simple class name followed by the value in quotes. That way a `String "2"` and an `Integer "2"` look different in the log, which is the whole point when a cast fails.

The FINE message is built only when `LOGGER.isLoggable(Level.FINE)` is true. Events arrive on every game load and edit, and the string concatenation should cost nothing when logging is off. The same guard is used for the FINEST messages.

Here are two examples. A PB event carrying `"Lee"` today sets the label and leaves no record. With the change it first logs `Game info event PB: ... -> String "Lee"` at FINE, then behaves as before. An HA event carrying `Integer` 2 today throws a bare `ClassCastException`. With the change it logs the warning `Could not show game info HA = Integer "2"` with the exception attached, then rethrows that same exception.

`formatPlayer` looks up Shift_JIS and falls back to `Charset.defaultCharset()` when the lookup throws, swallowing the exception. Under a fallback charset the byte counts for full-width names no longer follow the comment's "2 bytes per full-width character" rule, so ranks misalign with no hint why. I'll log that fallback as a warning, with the caught exception and the charset actually used. It should be logged only once: `formatPlayer` runs on every name or rank event, so I'll keep a static volatile flag, `sCharsetFallbackReported`. The worst a race can do is produce one extra warning for each additional thread that reads the flag before it is set. I'll also log the computed format and the name, raw rank and formatted rank at FINEST. For "Lee" under Shift_JIS the format comes out as `%s%n%3s`, and seeing that string directly is the quickest way to understand an odd layout. The comment above the lookup currently says only that the default charset is used. I'll extend it to say the first fallback is logged as a warning.

`onGobanModelEventChanged` sets the capture labels from `getDeadWhite` and `getDeadBlack` and the move number from `getMoveNumber`, blanking the label when the number is not above 0. The crossed mapping, where black's label shows dead white stones, is a likely place for confusion. A FINEST line after the labels are set, giving both capture counts and `num`, lets someone compare the raw state with what the labels show. `num` is definitely assigned by the `if` condition, so it can be used after the branch.

`openGameInfoEditor` does nothing when `mCtrl` is not a `LocalGobanController`. That includes the case where `mCtrl` is still null because `setGobanController` has not run. Normally the button is hidden in that case, so reaching it is worth a FINE line naming the controller class, or "null". The comment there says it does nothing for other types; I'll amend it to say it only logs, and to mention the case before a controller is set.

`setGobanController` registers the tab as game-info listener, model listener and SGF listener. The tab is created and attached once from its component, but nothing stops a second call. A second call would register every listener a second time, and the first controller's listeners would stay in place. I'll log a warning when `mCtrl` is already set, naming both controller classes, and keep the registration order unchanged. I'll also log the attachment itself at FINE, and log at FINE when the edit button is hidden because the controller is not local.

`MySgfListener.gameChanged` will log at FINE before calling `clear`. That marks the point where the labels are blanked, which matters because the komi label is deliberately left alone there. A log that shows a clear, and then no KM event, explains why the komi still shows the default.

For logging I'll use `java.util.logging` from the standard library, with a `private static final Logger LOGGER` named after the class. The file already depends on nothing else for logging, and this adds no dependency. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Messages are passed without parameters, so the `%n` in a logged format string is shown as it is and is not mistaken for a placeholder.

Nothing a caller relies on changes. `setGobanController` keeps its signature and order of registration. `propertyChange` produces the same labels and throws the same exceptions for the same inputs; using a local `newValue` in place of repeated `evt.getNewValue()` calls reads the same value. A test should pin down three things: an HA event with an `Integer` still throws `ClassCastException` and emits one WARNING record; an unknown ident such as GN leaves every label untouched and emits a FINER record; and two calls to `formatPlayer` under a forced charset fallback produce a single warning.

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -73,6 +75,14 @@
     private String mRankB = "";
     private String mRankW = "";
 
+    private static final Logger LOGGER = Logger.getLogger(GameInfoTabController.class.getName());
+
+    /**
+     * Set once the Shift_JIS fallback has been reported, so the warning is not repeated for every
+     * player label.
+     */
+    private static volatile boolean sCharsetFallbackReported;
+
     private AbstractGobanController mCtrl;
 
     @Override
@@ -84,34 +94,48 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt == null) {
+            LOGGER.fine("Ignoring a null game info event");
             return;
         }
         String name = evt.getPropertyName();
+        Object newValue = evt.getNewValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Game info event " + name + ": " + describe(evt.getOldValue()) + " -> "
+                    + describe(newValue));
+        }
 
         final HandicapKomiFormatter handicapFormatter = HandicapKomiFormatter.getInstance();
 
         // Only these seven idents are handled and any other name is ignored; new values are cast
-        // to String, so each handled event has to carry text.
-        if ("PB".equals(name)) {
-            mPlayerB = (String) evt.getNewValue();
-            updateLabelB();
-        } else if ("BR".equals(name)) {
-            mRankB = (String) evt.getNewValue();
-            updateLabelB();
-        } else if ("PW".equals(name)) {
-            mPlayerW = (String) evt.getNewValue();
-            updateLabelW();
-        } else if ("WR".equals(name)) {
-            mRankW = (String) evt.getNewValue();
-            updateLabelW();
-        } else if ("HA".equals(name)) {
-            mTextHandicap.setText(handicapFormatter.formatHandicap((String) evt.getNewValue()));
-        } else if ("KM".equals(name)) {
-            mTextKomi.setText(HandicapKomiFormatter.formatKomi((String) evt.getNewValue()));
-        } else if ("RE".equals(name)) {
-            Locale locale = Locale.getDefault();
-            String result = ResultFormatter.parse((String) evt.getNewValue()).format(locale);
-            mTextResult.setText(result);
+        // to String, so each handled event has to carry text. A failure while applying a value is
+        // logged with the ident and the value, then rethrown unchanged.
+        try {
+            if ("PB".equals(name)) {
+                mPlayerB = (String) newValue;
+                updateLabelB();
+            } else if ("BR".equals(name)) {
+                mRankB = (String) newValue;
+                updateLabelB();
+            } else if ("PW".equals(name)) {
+                mPlayerW = (String) newValue;
+                updateLabelW();
+            } else if ("WR".equals(name)) {
+                mRankW = (String) newValue;
+                updateLabelW();
+            } else if ("HA".equals(name)) {
+                mTextHandicap.setText(handicapFormatter.formatHandicap((String) newValue));
+            } else if ("KM".equals(name)) {
+                mTextKomi.setText(HandicapKomiFormatter.formatKomi((String) newValue));
+            } else if ("RE".equals(name)) {
+                Locale locale = Locale.getDefault();
+                String result = ResultFormatter.parse((String) newValue).format(locale);
+                mTextResult.setText(result);
+            } else {
+                LOGGER.finer("Ignoring game info event " + name);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not show game info " + name + " = " + describe(newValue), e);
+            throw e;
         }
 
     }
@@ -131,6 +155,10 @@
         } else {
             mTextMoveNumber.setText("");
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Board state: captures B=" + gs.getDeadWhite() + " W=" + gs.getDeadBlack()
+                    + ", move " + num);
+        }
     }
 
     private void updateLabelB() {
@@ -139,31 +167,52 @@
 
     private void updateLabelW() {
         mTextPW.setText(formatPlayer(mPlayerW, mRankW));
+    }
+
+    /** Renders an event value with its type, so a wrong type or a null stands out in the log. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
     }
 
     // 段位を名前の幅（Shift_JIS のバイト数）に右寄せして次の行に置く
     private String formatPlayer(String name, String rank) {
         // Shift_JIS counts a full-width character as 2 bytes, so "Lee" gives width 3 and a
         // two-kanji name width 4, making the format "%s%n%4s"; an empty name gives "%s%n%s" with
-        // no padding. The default charset is used if Shift_JIS cannot be looked up.
+        // no padding. The default charset is used if Shift_JIS cannot be looked up, and the first
+        // such fallback is logged as a warning, since widths then no longer follow full-width text.
         Charset charset;
         try {
             charset = Charset.forName("Shift_JIS");
         } catch (Exception e) {
             charset = Charset.defaultCharset();
+            if (!sCharsetFallbackReported) {
+                sCharsetFallbackReported = true;
+                LOGGER.log(Level.WARNING, "Shift_JIS is unavailable; rank alignment falls back to "
+                        + charset.name(), e);
+            }
         }
         String len = name.isEmpty() ? "" : String.valueOf(name.getBytes(charset).length);
         String format = "%s%n%" + len + "s";
         String formattedRank = RankFormatter.getInstance().formatRank(rank);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Player label format \"" + format + "\" for name " + describe(name)
+                    + ", rank " + describe(rank) + " -> " + describe(formattedRank));
+        }
         return String.format(Locale.getDefault(), format, name, formattedRank);
     }
 
     @FXML
     private void openGameInfoEditor() {
-        // Does nothing for other controller types, and setGobanController hides the edit button
-        // for them.
+        // Only logs for other controller types, or before setGobanController has run, and
+        // setGobanController hides the edit button for them.
         if (mCtrl instanceof LocalGobanController) {
             ((LocalGobanController) mCtrl).showSettings();
+        } else {
+            LOGGER.fine("Game info editor not opened for controller "
+                    + (mCtrl == null ? "null" : mCtrl.getClass().getName()));
         }
     }
 
@@ -171,19 +220,26 @@
      * Until this runs, no events reach the tab and mCtrl stays null.
      */
     public void setGobanController(AbstractGobanController ctrl) {
+        if (mCtrl != null) {
+            LOGGER.warning("Game info tab is attached again, now to " + ctrl.getClass().getName()
+                    + "; listeners registered with " + mCtrl.getClass().getName() + " stay in place");
+        }
         this.mCtrl = ctrl;
         ctrl.addGameInfoListener(this);
         ctrl.addModelListener(this);
         ctrl.getSgf().addListener(new MySgfListener());
+        LOGGER.fine("Game info tab attached to " + ctrl.getClass().getName());
 
         if (!(ctrl instanceof LocalGobanController)) {
             mEditButton.setVisible(false);
+            LOGGER.fine("Game info editing is unavailable for " + ctrl.getClass().getName());
         }
     }
 
     private class MySgfListener extends NoOpSgfListener {
         @Override
         public void gameChanged() {
+            LOGGER.fine("Game changed; clearing the game info labels");
             GameInfoTabController.this.clear();
         }
     }
